A typo in settings.yml or messages.yml currently costs the server owner the whole file. When the YAML fails to parse, it is read as empty. The reload then writes the bundled defaults straight back over the hand-edited file, so the broken text is gone without a trace.

A file with invalid YAML should never be silently overwritten. On first start it should be kept as a backup and replaced by a working default. On a reload, the plugin should keep running on the values it already had and leave the file alone until it is fixed.

Today `reloadAllSettingsData` loops over `pluginConfigNames` and calls `initDataFrom(name)` for each. It puts the result into `settingsList` and then calls `saveLocalData(name)` at once. `initDataFrom` uses `YamlConfiguration.loadConfiguration`, which never throws. When the file holds invalid YAML it logs the parse error and hands back an empty configuration. The bundled copy is then attached as defaults with `copyDefaults(true)`. The save that follows therefore writes only the bundled defaults to disk, and the owner's edits are gone. Nothing else on that path keeps them.

The root cause is that the lenient loader hides the difference between a file that does not exist and one that exists but cannot be parsed. The save right after loading is deliberate, so the defaults are persisted, and it is harmless for a valid file because existing values stay. It is only destructive for a file that failed to parse. So the fix belongs in the reload path, where load and save are chained, not in `initDataFrom` itself.

I want to keep `initDataFrom` exactly as it is. `getConcreteData` is a thin wrapper around it and reads any name, including ones that are not cached. Tests rely on `getConcreteData("kills").getInt("zombie")` returning 3 and on `getLocalData("kills")` returning null. Neither of those calls saves anything, so a broken file read through them is not lost. I only extend the doc comment on `getConcreteData` to say that such a file reads as empty apart from bundled defaults and is left where it is. That is already true.

To tell a broken file apart, I add a small private check that returns the parse error message or null. A missing file returns null straight away, because `initDataFrom` already handles that case by writing the bundled resource. Otherwise it loads the file into a fresh `YamlConfiguration` with `load(File)`, which throws `InvalidConfigurationException` on bad syntax. I catch only that as "broken". A plain `IOException` is printed and treated as before, because widening the rule to unreadable files would change behaviour the task does not ask about. Parsing three times, once strictly and twice in `initDataFrom`, costs very little for two small files. It is much simpler than rewriting `initDataFrom` to report failures and changing its callers.

What should happen to a broken file depends on whether something is already cached for that name. On the first load at startup `settingsList` has nothing for it. The plugin needs working settings, so I move the broken file aside under a timestamped name in the data folder, with `Files.move`. Once the original name is free, `initDataFrom` sees the file missing and writes the bundled resource in its place through `saveResource`. The normal save then runs as today. The owner ends up with a working default file next to their broken one, and nothing is destroyed. The timestamp gives each backup its own name. That matters because `Files.move` without a replace option fails when the target exists, so a second breakage would otherwise be unable to back up.

On a later reload there is already a cached configuration, and that is the better thing to run on. A reload is usually triggered right after the owner edited the file. Replacing their file with defaults at that moment would be the worst outcome, and so would swapping live settings for defaults. So in that case I keep the cached object, skip the save and leave the file exactly where it is. The owner can fix the typo and reload again. `updateShortCuts` still runs after the loop. It reassigns `msgConfig` and `settings` to whatever is cached, which for a kept name is the same object as before.

Skipping the save inside the reload is not enough on its own. Other code in the plugin may call `saveLocalData` or `saveData` for "settings" or "messages" later, for example after changing a value in game. Either call would write the cached values over the still-broken file and undo the protection. So I add a private set of names whose file on disk is broken and not backed up, and both save methods refuse those names with a log line. `saveLocalData` already refuses unknown names in the same style. A successful parse on a later reload removes the name from the set, and so does a successful move aside. A broken file found while a cache exists adds it.

There is one more case: the move aside can fail, perhaps because of file permissions. Then the broken file is still the only copy of the owner's text. I still need something in `settingsList`, or `getLocalData` would return null and `msgConfig` and `settings` would become null. So I call `initDataFrom` anyway, which yields an empty configuration backed by bundled defaults. I mark the name as broken so nothing saves over the file, and I log at severe level that the plugin is running on defaults without saving.

Here is a worked example. Suppose settings.yml holds a line with an unclosed bracket and the server starts. Under the present lines the parse fails, `data` is empty with the bundled file as defaults, and `saveLocalData("settings")` writes the bundled content to settings.yml. The original text no longer exists anywhere. Under the new lines the syntax check returns the parse message and a warning is logged. No cache exists yet, so the file is moved to something like settings.broken-1700000000000.yml. `initDataFrom` writes the bundled settings.yml, and it is cached and saved.

Now the same typo appears on a running server, followed by a reload. Under the present lines the live settings are replaced by defaults and the file is overwritten. Under the new lines the warning is logged, the old cached `settings` object stays and the file keeps its broken content. A later `saveLocalData("settings")` logs that it cannot save and returns. After the owner fixes the file, the next reload finds it valid, clears the mark, loads it and saves it as before.

Valid files take the same path as today: `initDataFrom`, put into `settingsList`, then `saveLocalData`. The only addition is clearing the mark first, so the save is not blocked. A name with no bundled resource that is broken on first load would be replaced by an empty file after the backup. That is acceptable, because the two names in `pluginConfigNames` are probably both bundled.

Besides the new logic, the class comment at the top says the reload writes the merged result back, which is no longer always true, so I extend it. The `saveLocalData` and `saveData` doc comments gain the refusal. The imports need `java.nio.file.Files`, `HashSet`, `Set` and Bukkit's `InvalidConfigurationException`. Logging stays on `Bukkit.getLogger()` as the file already does, and the `initDataFrom` region keeps its spacing style.

A test should pin down both startup and reload. At startup, write invalid YAML to settings.yml and run `reloadAllSettingsData`. A backup file with the original bytes should exist, settings.yml should parse, and `getLocalData("settings")` should be non-null. For a reload, load a valid file and then break it on disk. After the reload the cached object should be unchanged, the file bytes untouched, and `saveLocalData` and `saveData` should leave it alone. Fixing the file and reloading again should restore normal saving. The existing checks on `getConcreteData("kills")` and `getLocalData("kills")` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads, caches and saves the settings and messages YAML files by bare name. reloadAllSettingsData
  * reads each from the data folder, fills missing keys from the bundled copy, writes the merged
  * result back, caches it in settingsList and points the plugin's msgConfig and settings fields at
- * the cached objects.
+ * the cached objects. A file with invalid YAML is never written over: on the first load it is moved
+ * aside to a timestamped backup and replaced by the bundled copy, and on a later reload the values
+ * cached before are kept and saving that name is refused until a reload finds the file valid again.
  */
 package oq.finalwill.managers;
 
@@ -12,12 +14,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oq.finalwill.FinalWill;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -37,7 +43,14 @@
 	public Map<String, FileConfiguration> settingsList = new HashMap<>();
 	
 	/**
-	 * Unknown names are logged and nothing is written.
+	 * Names whose file on disk holds invalid YAML that has not been moved aside. Neither save
+	 * method writes these until a reload finds the file valid again.
+	 */
+	private final Set<String> brokenOnDisk = new HashSet<>();
+	
+	/**
+	 * Unknown names are logged and nothing is written, and so are names whose file on disk holds
+	 * invalid YAML.
 	 */
 	public void saveLocalData(String name) {
 		
@@ -48,6 +61,13 @@
 			
 		}
 		
+		if(brokenOnDisk.contains(name)) {
+			
+			Bukkit.getLogger().info("Can't save " + name + " as its file has invalid YAML, fix it and reload first!");
+			return;
+			
+		}
+		
 		try {
 			
 			settingsList.get(name).save(new File(pl.getDataFolder(), name + ".yml"));
@@ -62,8 +82,16 @@
 	
 	/**
 	 * Writes to disk without updating the cache, so getLocalData keeps returning the old object.
+	 * A name whose file on disk holds invalid YAML is refused like in saveLocalData.
 	 */
 	public void saveData(String name, FileConfiguration newData) {
+		
+		if(brokenOnDisk.contains(name)) {
+			
+			Bukkit.getLogger().info("Can't save " + name + " as its file has invalid YAML, fix it and reload first!");
+			return;
+			
+		}
 		
 		try {
 			
@@ -94,7 +122,8 @@
 	}
 	
 	/**
-	 * Reads from disk on every call, bypassing the cache.
+	 * Reads from disk on every call, bypassing the cache. A file with invalid YAML reads as empty
+	 * apart from the bundled defaults and is left where it is.
 	 */
 	public FileConfiguration getConcreteData(String name) {
 		
@@ -150,11 +179,46 @@
 
         for (String name : pluginConfigNames) {
 
-            FileConfiguration data = initDataFrom(name);
-
-            settingsList.put(name, data);
-            // Saving straight after loading persists any defaults that were filled in.
-            saveLocalData(name);
+            File dataFile = new File(pl.getDataFolder(), name + ".yml");
+            String syntaxError = findSyntaxError(dataFile);
+
+            if (syntaxError == null) {
+
+                brokenOnDisk.remove(name);
+                settingsList.put(name, initDataFrom(name));
+                // Saving straight after loading persists any defaults that were filled in.
+                saveLocalData(name);
+                continue;
+
+            }
+
+            Bukkit.getLogger().warning(name + ".yml contains invalid YAML: " + syntaxError);
+
+            if (settingsList.containsKey(name)) {
+
+                // On a reload the values loaded before stay in use and the file is left alone,
+                // so the mistake can be fixed in place and reloaded again.
+                brokenOnDisk.add(name);
+                Bukkit.getLogger().warning("Keeping the previously loaded " + name + " until " + name + ".yml is fixed.");
+                continue;
+
+            }
+
+            if (moveAside(dataFile, name)) {
+
+                // With the broken file out of the way initDataFrom writes the bundled copy in its place.
+                brokenOnDisk.remove(name);
+                settingsList.put(name, initDataFrom(name));
+                saveLocalData(name);
+
+            } else {
+
+                // The broken file could not be kept safe, so it stays on disk and is never saved over.
+                brokenOnDisk.add(name);
+                settingsList.put(name, initDataFrom(name));
+                Bukkit.getLogger().severe("Could not back up " + name + ".yml, running on defaults without saving.");
+
+            }
 
         }
 
@@ -169,5 +233,57 @@
         pl.settings = getLocalData("settings");
 
     }
+
+    /**
+     * Returns the parse error of an existing file with invalid YAML, or null when the file is
+     * missing or parses.
+     */
+    private String findSyntaxError(File dataFile) {
+
+        if (!dataFile.exists()) return null;
+
+        try {
+
+            new YamlConfiguration().load(dataFile);
+
+        } catch (InvalidConfigurationException e) {
+
+            return e.getMessage();
+
+        } catch (IOException e) {
+
+            // Unreadable files are left to initDataFrom, which treats them as before.
+            e.printStackTrace();
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Moves a broken file to a timestamped backup next to it. Returns false if it could not be
+     * moved, in which case the file stays where it is.
+     */
+    private boolean moveAside(File dataFile, String name) {
+
+        // The timestamp gives every backup its own name, so earlier ones are never in the way.
+        File backup = new File(pl.getDataFolder(), name + ".broken-" + System.currentTimeMillis() + ".yml");
+
+        try {
+
+            Files.move(dataFile.toPath(), backup.toPath());
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return false;
+
+        }
+
+        Bukkit.getLogger().warning("Moved the broken " + name + ".yml to " + backup.getName() + " and restored the bundled copy.");
+        return true;
+
+    }
 	
 }
